The map-app chooser popup can only ever plan a driving route. Amap, Baidu Maps and Tencent Maps all receive a hard-wired driving type, so a screen that wants to send the user to the destination on foot or by bike has no way to ask for it. The popup should let the caller pick driving, walking or riding, and pass that choice to whichever app the user taps. Creating the popup with just the activity and the target, as the drive screen does now, must keep opening exactly the same driving routes as today.

Today the constructor takes the activity and a `LatLonPoint` and builds the three route URIs from the target's latitude and longitude. The travel mode is written straight into each string. For Amap it is `t=0`, for Baidu `mode=driving`, and for Tencent `type=drive`. Nothing the caller passes can change these, so driving is the only route the popup can request, even though each app's route-planning entry point accepts other modes through the same parameter.

I want the mode to be an input and everything else to stay put. I'll add a second constructor that takes an extra `int mode`. The current two-argument constructor becomes a one-line delegation that passes the driving mode. The one existing caller, the drive fragment, builds the popup with `new SelectNavPop(getActivity(), targetPoint)`. It then gets exactly the URIs it gets now, because the driving entries in the lookup tables are the same literals that are hard-coded today.

For the values I'll define three public int constants, `MODE_DRIVE`, `MODE_WALK` and `MODE_RIDE`, numbered 0, 1 and 2. Next to them go three private string arrays indexed by mode, one per app.

Amap uses "0", "2" and "3" for the `t` parameter, which are its driving, walking and riding codes. Baidu uses "driving", "walking" and "riding". Tencent uses "drive", "walk" and "bike".

One obvious option is a per-app switch inside the URI expressions, but that would spread three near-identical switch blocks through the `apps` initialiser. Parallel arrays keep each URI on one line, as it is now. A shared enum is the other obvious option, but it adds a type and a mapping method for what is a small fixed table. Int constants also match how Android APIs like `Gravity` and `LinearLayout.VERTICAL`, already used here, express options.

An out-of-range mode would index past the arrays, and the `ArrayIndexOutOfBoundsException` would say nothing about the cause. So right after the `super(...)` call the three-argument constructor checks that `mode` lies between `MODE_DRIVE` and `MODE_RIDE` inclusive, and throws an `IllegalArgumentException` naming the bad value otherwise. The check has to come after `super`, because Java requires the superclass call first. The `LinearLayout` content view is created by then, but the popup is never shown, so nothing leaks to the screen.

Public transit is left out on purpose. The three apps handle transit routes very differently, and some need a city or a departure time to plan them. Driving, walking and riding map cleanly onto one parameter each.

Here is a worked example, with target latitude 39.9 and longitude 116.4. Under the current lines and with the default constructor after the change, the Tencent entry opens `qqmap://map/routeplan?type=drive&tocoord=39.9,116.4`, Amap ends with `&dev=0&t=0`, and Baidu ends with `&coord_type=gcj02&mode=driving`. With `MODE_WALK` the same target gives `qqmap://map/routeplan?type=walk&tocoord=39.9,116.4`, an Amap URI ending in `&dev=0&t=2`, and a Baidu URI ending in `&mode=walking`. With `MODE_RIDE` they become `type=bike`, `t=3` and `mode=riding`. The comment about how coordinates appear as `tocoord=39.9,116.4` stays accurate, because only the `type` value in front of it varies.

Apart from that, the click handling, the package restriction, the not-installed toast, the cancel row and the styling are untouched, since the mode only affects the URI text. The file's header comment says the popup opens a route-planning URI with the target as destination. I'll extend it to say the travel mode is chosen by the caller and defaults to driving, so it no longer implies a fixed route type.

A test should pin down three things. First, the two-argument constructor produces URIs identical to the current strings. Second, each mode yields the matching parameter in all three URIs. Third, a mode of -1 or 3 throws `IllegalArgumentException` rather than an index error.

@@ -1,7 +1,8 @@
 /*
  * Full-width popup listing three map apps and a cancel entry. Tapping an app closes the popup and
  * opens a route-planning URI limited to that app's package, with the target coordinates as the
- * destination. Each entry of apps holds a label, a package name and a URI. A null package marks
+ * destination and the caller's travel mode (driving, walking or riding; driving by default) as
+ * the route type. Each entry of apps holds a label, a package name and a URI. A null package marks
  * the cancel entry, which is drawn grey and only dismisses the popup.
  */
 package com.fenvilia.wisdomstation.view;
@@ -23,17 +24,37 @@
 /** 选择导航：用已安装的地图应用导航到终点，没有安装则提示。 */
 public class SelectNavPop extends PopupWindow {
 
-    public SelectNavPop(final Activity activity, LatLonPoint target) {
+    /** 驾车导航（默认）。 */
+    public static final int MODE_DRIVE = 0;
+    /** 步行导航。 */
+    public static final int MODE_WALK = 1;
+    /** 骑行导航。 */
+    public static final int MODE_RIDE = 2;
+
+    // Route type values per app, indexed by mode: drive, walk, ride.
+    private static final String[] AMAP_TYPES = {"0", "2", "3"};
+    private static final String[] BAIDU_MODES = {"driving", "walking", "riding"};
+    private static final String[] TENCENT_TYPES = {"drive", "walk", "bike"};
+
+    public SelectNavPop(Activity activity, LatLonPoint target) {
+        this(activity, target, MODE_DRIVE);
+    }
+
+    /** mode 为 MODE_DRIVE、MODE_WALK 或 MODE_RIDE，决定地图应用规划的出行方式。 */
+    public SelectNavPop(final Activity activity, LatLonPoint target, int mode) {
         // The content is a new LinearLayout that is filled below. Passing true makes the popup
         // focusable, so it receives key input, including the back key.
         super(new LinearLayout(activity), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        if (mode < MODE_DRIVE || mode > MODE_RIDE) {
+            throw new IllegalArgumentException("Unknown navigation mode: " + mode);
+        }
         // Coordinates go into each URI as plain decimal text, so 39.9 and 116.4 become
         // tocoord=39.9,116.4 in the third URI.
         double lat = target.getLatitude(), lng = target.getLongitude();
         String[][] apps = {
-                {"高德地图", "com.autonavi.minimap", "amapuri://route/plan/?dlat=" + lat + "&dlon=" + lng + "&dname=终点&dev=0&t=0"},
-                {"百度地图", "com.baidu.BaiduMap", "baidumap://map/direction?destination=latlng:" + lat + "," + lng + "|name:终点&coord_type=gcj02&mode=driving"},
-                {"腾讯地图", "com.tencent.map", "qqmap://map/routeplan?type=drive&tocoord=" + lat + "," + lng},
+                {"高德地图", "com.autonavi.minimap", "amapuri://route/plan/?dlat=" + lat + "&dlon=" + lng + "&dname=终点&dev=0&t=" + AMAP_TYPES[mode]},
+                {"百度地图", "com.baidu.BaiduMap", "baidumap://map/direction?destination=latlng:" + lat + "," + lng + "|name:终点&coord_type=gcj02&mode=" + BAIDU_MODES[mode]},
+                {"腾讯地图", "com.tencent.map", "qqmap://map/routeplan?type=" + TENCENT_TYPES[mode] + "&tocoord=" + lat + "," + lng},
                 {"取消", null, null}};
         LinearLayout root = (LinearLayout) getContentView();
         root.setOrientation(LinearLayout.VERTICAL);
